In single-choice mode, unchecking the chosen row clears the stored doctor but not the adapter's checked position. When that row is bound again, after scrolling or a refresh, it shows as checked although nothing is picked. The row should stay unchecked.

In single-choice mode, `checkedPosition` only moves when a box becomes checked. Its comment says so: unchecking a box does not touch it. The row click handler unchecks the box when it is already checked. It then calls `setPicked(false)` and clears the "m_todoctor" preferences. Because `checkedPosition` keeps the old row number, the next bind of that row reaches `position == checkedPosition` and calls `setChecked(true)`.

Take ten rows. Tapping row 2 sets `checkedPosition` to 2 and stores the doctor. Tapping row 2 again unchecks it and empties the preferences, but `checkedPosition` is still 2. After the row scrolls away and back, it is drawn checked. `isPicked()` returns false and nothing is stored. The next tap on that row sees a checked box and unchecks it again, so the user needs two taps to pick it. With the fix, the second tap resets `checkedPosition` to -1. The row rebinds unchecked, and one tap picks it.

I want the reset inside the check listener rather than the click handler. The listener already owns `checkedPosition`, and every uncheck of the visible box passes through it. When an unchecked box's tag equals `checkedPosition`, I set it to -1.

Two other callers of `setChecked(false)` must not trigger the reset wrongly. The first is binding. `getView` sets the tag to the new position before the listener and `setChecked` run. So a recycled box that used to show the checked row now carries another row's tag and leaves `checkedPosition` alone. The second is the loop that unchecks the previous choice when another row is checked. Unchecking the old box briefly sets -1, but the outer listener then assigns the new row's tag right after the loop. Switching from row 2 to row 5 therefore still ends at 5.

The comment in the listener becomes false and has to be rewritten. The field's doc should also say when the value goes back to -1. A test should check four things. Checking then unchecking a row leaves `checkedPosition` at -1. Rebinding that row shows it unchecked. Switching between rows ends on the new row. Rebinding a recycled box that showed the checked row to another row leaves the checked position unchanged.

@@ -50,7 +50,8 @@
 	private int choiceMode;
 	/**
 	 * -1 means nothing is checked. Otherwise it holds a row position; the boxes in checkBoxs whose
-	 * tag is that position show the checked row.
+	 * tag is that position show the checked row. Unchecking the box that shows the checked row sets
+	 * it back to -1.
 	 */
 	private int checkedPosition = -1;
 	/**
@@ -175,9 +176,16 @@
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// checkedPosition changes only when a box becomes checked; unchecking a
-						// box does not touch it.
-						if (isChecked) {
+						// checkedPosition follows the box showing it: checking a box records its
+						// row, and unchecking the box that shows the checked row clears it to -1
+						// so the row is not checked again when it is bound later. A box recycled
+						// to another row already has that row as its tag, so unchecking it during
+						// binding leaves checkedPosition alone.
+						if (!isChecked) {
+							if ((Integer) buttonView.getTag() == checkedPosition) {
+								checkedPosition = -1;
+							}
+						} else {
 							if (checkedPosition != -1) {
 								// A box's tag is the row it shows now, so only the box showing
 								// the checked row is unchecked, not one recycled to another row.
